When the enabled-products request fails or returns no IBAN account for the user's country, the no-investments screen still shows disclaimer texts without that product's figures, and a failure never ends the loading state. Show the disclaimers only with real figures, and end loading either way.

The two disclaimers get their text only inside the loop over the returned products, once a match is found. Nothing in `onViewCreated` touches them before the request goes out, so until then they show whatever the layout gives them. The comment above `listener.hideLoading()` admits that they keep this layout text when there is no match or the data is null. That text cannot contain the interest rate or minimum deposit for this user, so it is probably a raw template or a generic sentence. The failure callback is an empty lambda, so it leaves the same text in place and never calls `hideLoading()`, although the success callback does.

I will set both views to `View.GONE` before calling `callAPI`, and make each one visible right after its text is assigned. I could instead hide them in the no-match branch and again in the failure callback, but that needs the same handling on two paths and still shows unfilled text while the request is running. Starting hidden covers every path with one rule. The failure callback then only has to call `listener.hideLoading()`.

Take a response whose data is null. Today both disclaimers stay on screen with layout text and loading ends; afterwards loading still ends and both are hidden. With a failed request, today the text stays and this callback does not end loading; afterwards the disclaimers are hidden and loading ends. With a matching product, both texts are filled from `interestRate` and `minimumDepositAmount` exactly as now, except that they appear only when the response arrives.

It still has to be checked whether `callAPI` hides the loading itself on errors; a second call should probably be harmless. I should also check in the layout that nothing decorative is left beside the hidden texts. A test should pin down three cases: a match shows both texts, an empty product list shows neither, and a failure shows neither and ends loading. The comment about keeping the layout text becomes false, so it has to change too.

@@ -50,6 +50,11 @@
         listener.configHeader(false, "", MainHeader.RightButton.NONE, MainHeader.HeaderColor.WHITE)
         listener.showBottomNavigation(true)
 
+        // The disclaimers quote figures of the IBAN account product, so they stay hidden until
+        // such a product has arrived.
+        binding.vFirstDisclaimerText.visibility = View.GONE
+        binding.vSecondDisclaimerText.visibility = View.GONE
+
 
         // Query filters exclude TERM_ANNUITY products and sort the rest by interest rate in
         // ascending order.
@@ -69,19 +74,24 @@
                             binding.vFirstDisclaimerText.text =
                                 getStringCustom(R.string.invest_no_funds_iban_account_info_section_1,
                                     product.interestRate.toPercent())
+                            binding.vFirstDisclaimerText.visibility = View.VISIBLE
 
                             binding.vSecondDisclaimerText.text =
                                 getStringCustom(R.string.invest_no_funds_iban_account_info_section_2,
                                     product.minimumDepositAmount.toMoneyDecimalPartOptional(product.currencyAlpha3Code))
+                            binding.vSecondDisclaimerText.visibility = View.VISIBLE
                             break
                         }
                     }
                 }
                 // Reached after the loop whether or not a match was found, or even when the data
-                // is null. On that path the disclaimers keep their layout text.
+                // is null. Without a match the disclaimers stay hidden.
                 listener.hideLoading()
             },
-            { }
+            {
+                // No product arrived, so the disclaimers stay hidden and only the loading ends.
+                listener.hideLoading()
+            }
         )
 
         binding.vButtonAddFunds.setOnClickListener(1000L) {
